The chat test helpers are poor at waiting and poor at saying what went wrong. When `Ocs.until` gives up after its 10 seconds, the failure carries no message. It does not say what was awaited or what the chat held at that moment. Tests that wait for an agent reply or an echoed row must also write the condition as a lambda and then look the row up a second time. A test cannot easily wait for the next agent reply of a type that has already appeared once. Waiting for rows should be one call, and a timeout should name what was awaited and list the chat's rows.

Today the helper reads the chat in three ways. `row` scans `mMsgList` from the newest entry back for a `DataChat` whose `data` equals the text. `agent` scans the same way for a row with `senderType == 0`, the wanted `dataType` and a non-negative `rowid`. `view` walks the list from the front to find the row's position and asks the adapter for a fresh view at that index. Waiting is done by `until`. It polls the supplier up to 200 times with `Assi.idle(50)` between polls, then calls `Assert.assertTrue(c.getAsBoolean())` with no message.

That last line is the weak spot. Suppose a test writes `Ocs.until(() -> Ocs.row("You wrote: Are you there?") != null)` and the echo never comes. The test ends with a bare AssertionError. The message is null and the trace points into the helper. Nothing says which wait failed. Nothing shows whether the chat held no rows, held the row with a slightly different text, or held it with some unexpected status. Whoever reads the failure has to rerun the test with prints added. The chat's state is the one thing that explains such a failure, and the helper already knows how to reach it.

The second gap is in the shape of the calls. Every wait for a row is written as a lambda around `row` or `agent`, followed by a second call to get the row itself. Waiting for a follow-up reply is harder still. Tests take `Ocs.agent(4)` more than once, and `agent` always gives the newest match. A test that wants the agent's next prompt after one it already holds has no way to say "a newer one than this". It would have to count list positions by hand.

So I want three things. The first is a failure message built from what was awaited and a readable dump of the chat. The second is two waiting lookups, `awaitRow(data)` and `awaitAgent(type)`, that return the row once it is there. The third is a variant `awaitAgent(type, after)` that waits for an agent row of that type standing later in the list than a given row.

The existing `until(BooleanSupplier)` has to keep compiling and behaving as before for its callers. I keep it and make it delegate to a new `until(String what, BooleanSupplier c)`, passing a generic description. The new overload runs the same loop, 200 polls of 50 ms. It evaluates the supplier once more at the end, as today, so the number of evaluations does not change. Only when that final check is false does it call `Assert.fail` with "Waited 10 s for " plus the description and the transcript. A condition that holds still passes silently, and one that never holds still throws an AssertionError. Only the message is new.

I build the message only on failure, on purpose. `Assert.assertTrue(String, boolean)` would take a message computed on every call, even when the wait succeeds. The transcript must not run when nothing failed. It must also not call `OcsCtrl.getInstance()`, since that probably creates the controller as a side effect. One test waits on socket acks right after `Ocs.start` and before the chat dialog is opened. A helper that quietly created the chat controller there would change what it tests. So the transcript reads the static field `mOcsCtrl` through `ReflectionHelpers.getStaticField`, the same way `end()` already does. If the field is null, the transcript says "no chat controller yet" instead of touching anything.

The transcript lists rows oldest first, one per line. Each line gives the list index, "sender" with `senderType`, the `dataType`, `rowid`, `status` and `data`. These are the fields the helper and its tests already read, so a failure shows what the assertions care about. I print `senderType` as a number and do not attach my own labels to its values.

For the lookups, I pull the agent condition out of `agent` into a private `isAgent(DataChat, int)`. That way `agent`, `agentAfter` and the waits cannot drift apart in what counts as an agent row. `agent` keeps the same test and the same newest-first scan, so it returns exactly what it returns today. I also pull the position search out of `view` into `indexOf`, because `agentAfter` needs the same "position of this very object" scan. `view` then returns null when the row is absent, as before, and otherwise the adapter's view at that index.

`agentAfter(type, after)` finds the index of `after`. If the row is not in the list, it returns null. Otherwise it scans from the newest entry down to the index just past `after`, and returns the newest agent row of that type. This mirrors `agent` but never returns `after` itself or anything older. `awaitAgent(type, after)` waits on that and returns it. If `after` is missing from the list, nothing ever matches, and the wait fails with a message that quotes `after.data` and the transcript. That is the right outcome for a test holding a stale row. Passing null for `after` is not a case I support, and tests pass real rows.

Take an example. A test waits for the echo "You wrote: Are you there?", and the chat holds only the greeting, agent data type 4 with rowid 1 and status 0. Today, after 10 s, it fails with an AssertionError whose message is null. With the new lines, `Ocs.awaitRow("You wrote: Are you there?")` fails with "Waited 10 s for a row holding "You wrote: Are you there?"; the chat holds 1 rows:" followed by a line such as "0 sender 0 type 4 rowid 1 status 0:" and the greeting's data. If the echo does arrive, the call returns that `DataChat`, the same object `Ocs.row(...)` would return.

A second example. A test holds `first = Ocs.agent(4)` and types "One more question". `Ocs.agent(4)` may still hand back `first` if the next prompt has not arrived. `Ocs.awaitAgent(4, first)` keeps polling until some agent row of type 4 stands later in `mMsgList` than `first`, and then returns that newer row.

Finally I widen the class comment so it says the helper also waits for what the chat has yet to show. Tests that use the new calls should pin down a few things. `awaitRow` returns the same object as `row` for a text that arrives later. `awaitAgent(type, after)` never returns `after` itself. A deliberately failing wait produces a message that contains the awaited text and one transcript line per row. A wait made before any chat controller exists fails with "no chat controller yet" rather than creating the controller.

@@ -20,7 +20,7 @@
 import org.junit.Assert;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the customer-service chat as the user does (assistant menu, SHOW_OCS), and reads what it shows. */
+/** Opens the customer-service chat as the user does (assistant menu, SHOW_OCS), reads what it shows, and waits for what it is yet to show. */
 class Ocs {
 	/** A new process on the device: logged in as user, the assistant shown (the chat pre-connects). */
 	static Host start(String user) throws Exception {
@@ -79,26 +79,69 @@
 		return null;
 	}
 
+	/** The newest chat row holding data, once it is there (at most 10 s). */
+	static DataChat awaitRow(String data) throws Exception {
+		until("a row holding \"" + data + "\"", () -> row(data) != null);
+		return row(data);
+	}
+
 	/** The newest row of a data type from the agent. */
 	static DataChat agent(int type) {
 		for (int i = OcsCtrl.getInstance().mMsgList.size() - 1; i >= 0; i--) {
 			DataChat c = OcsCtrl.getInstance().mMsgList.get(i).dataChat;
-			if (c.senderType == 0 && c.dataType == type && c.rowid >= 0) {
+			if (isAgent(c, type)) {
 				return c;
 			}
 		}
 		return null;
 	}
 
+	/** The newest row of a data type from the agent, once it is there (at most 10 s). */
+	static DataChat awaitAgent(int type) throws Exception {
+		until("an agent row of type " + type, () -> agent(type) != null);
+		return agent(type);
+	}
+
+	/** The newest row of a data type from the agent that stands after the given row, once it is there (at most 10 s). */
+	static DataChat awaitAgent(int type, DataChat after) throws Exception {
+		until("an agent row of type " + type + " after \"" + after.data + "\"", () -> agentAfter(type, after) != null);
+		return agentAfter(type, after);
+	}
+
+	/** The newest row of a data type from the agent that stands after the given row, or null. */
+	private static DataChat agentAfter(int type, DataChat after) {
+		int from = indexOf(after);
+		if (from < 0) {
+			return null;
+		}
+		for (int i = OcsCtrl.getInstance().mMsgList.size() - 1; i > from; i--) {
+			DataChat c = OcsCtrl.getInstance().mMsgList.get(i).dataChat;
+			if (isAgent(c, type)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAgent(DataChat c, int type) {
+		return c.senderType == 0 && c.dataType == type && c.rowid >= 0;
+	}
+
+	/** The row's place in the chat's list, or -1. */
+	private static int indexOf(DataChat c) {
+		for (int i = 0; i < OcsCtrl.getInstance().mMsgList.size(); i++) {
+			if (OcsCtrl.getInstance().mMsgList.get(i).dataChat == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The list's view of a row, as the list shows it. */
 	static ListItemView view(Dialog d, DataChat c) {
 		ListView lv = find(d.getWindow().getDecorView(), ListView.class).get(0);
-		for (int i = 0; i < OcsCtrl.getInstance().mMsgList.size(); i++) {
-			if (OcsCtrl.getInstance().mMsgList.get(i).dataChat == c) {
-				return (ListItemView) lv.getAdapter().getView(i, null, lv);
-			}
-		}
-		return null;
+		int i = indexOf(c);
+		return i < 0 ? null : (ListItemView) lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** The user's finger pulls the list down from its top; the screen draws the frames that follow. */
@@ -121,9 +164,31 @@
 
 	/** Lets real time pass until the condition holds (at most 10 s). */
 	static void until(BooleanSupplier c) throws Exception {
+		until("the condition", c);
+	}
+
+	/** Lets real time pass until what is awaited holds (at most 10 s); if it never does, the failure names it and tells what the chat holds. */
+	static void until(String what, BooleanSupplier c) throws Exception {
 		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
 			Assi.idle(50);
 		}
-		Assert.assertTrue(c.getAsBoolean());
+		if (!c.getAsBoolean()) {
+			Assert.fail("Waited 10 s for " + what + "; " + transcript());
+		}
+	}
+
+	/** What the chat holds, row by row, oldest first; it creates no chat controller of its own. */
+	static String transcript() {
+		OcsCtrl ocs = ReflectionHelpers.getStaticField(OcsCtrl.class, "mOcsCtrl");
+		if (ocs == null) {
+			return "no chat controller yet";
+		}
+		StringBuilder s = new StringBuilder("the chat holds " + ocs.mMsgList.size() + " rows:");
+		for (int i = 0; i < ocs.mMsgList.size(); i++) {
+			DataChat c = ocs.mMsgList.get(i).dataChat;
+			s.append("\n  ").append(i).append(" sender ").append(c.senderType).append(" type ").append(c.dataType).append(" rowid ")
+					.append(c.rowid).append(" status ").append(c.status).append(": ").append(c.data);
+		}
+		return s.toString();
 	}
 }
